The WeChat registration test only checks the happy path. It installs a correctly signed WeChat, sends the refresh broadcast and keeps the last register intent it finds. Nothing checks that the app stays silent when WeChat is missing or when a package under WeChat's name carries the wrong signature. A duplicated register reply would also pass unnoticed.

Separately, when a WeChat response never reaches the entry activity, the shared replay helper carries on with no intent. The failure then shows up somewhere unrelated.

The tests should pin down both refusal cases and an exact single reply, and fail clearly when no entry activity was started.

The register test installs a WeChat package with `installWeChat` and broadcasts `ACTION_REFRESH_WXAPP`. It drains the main looper, then walks `shadowOf(app).getBroadcastIntents()`. For every intent with action `ACTION_HANDLE_APP_REGISTER` it overwrites a single `registered` string with the `_mmessage_content` extra, and finally compares that string with `weixin://registerapp?appid=wx-local-app`. The comment says so openly: if several register intents were sent, the last one's content is kept.

That means the test cannot tell one reply from several. Suppose the app answers a single refresh with two register intents carrying the same content. Today `registered` ends up as `weixin://registerapp?appid=wx-local-app` and the assertion passes. I want the test to collect every register content in order and compare the whole list against a one-element list. The same double reply would then give a two-element list and fail. One reply per refresh is what the registration is meant to do, so this tightens the check without loosening anything.

The bigger gap is the refusal side. The comment before `installWeChat(app)` explains that without the package, "the SDK's check on WeChat's package has nothing to accept". That is exactly the behaviour worth pinning: with no WeChat, the refresh must go unanswered. Nothing tests it today. The SDK's signature comparison is also what `installWeChat` works so hard to satisfy, since it reads the private `WX_APP_SIGNATURE` by reflection. There is therefore a second natural case: a package named `com.tencent.mm` whose signature is something else. The app should not register with it either.

To write those cases without copying code, the broadcast-and-scan sequence has to be shared. I am moving it into a static helper, `askToRegister(Application)`. It sends the refresh, idles the main looper, and returns a `List<String>` of every register content in the order the broadcasts were recorded. The existing test then reduces to installing WeChat and asserting `Collections.singletonList("weixin://registerapp?appid=wx-local-app")` against that list. The two new tests assert `Collections.emptyList()`. I make the helper public static like `installWeChat` and `fromWeChat`, since other test classes already reuse those helpers. I keep the comment about receivers running on the main looper, now in the helper where the idle happens.

The foreign-signature case needs a way to install a WeChat-shaped package with a chosen signature. I could build a second `PackageInfo` inline in the new test. But that would duplicate the package name, the `applicationInfo`, and the `OPEN_SDK_VERSION` metadata set to `Build.SDK_INT`. Then the two copies could drift, and the negative test might end up failing for the wrong reason, such as a missing meta-data entry instead of the signature. So I split `installWeChat`.

An overload `installWeChat(Application, Signature)` builds and installs the package with the given signature. The existing `installWeChat(Application)` keeps its signature, including `throws Exception`. It still reads the expected signature by reflection and delegates. Another test class calls `WXEntryActivityTest.installWeChat(app)` and must keep getting a correctly signed WeChat, and it does. The new overload throws nothing checked, because reflection only happens in the one-argument form. A doc comment is added to the new overload so it describes what it does.

For the wrong signature I use `new Signature("0123456789abcdef")`. That constructor takes an even-length hex string, so this is valid input, and it cannot equal the SDK's real certificate. The package otherwise matches what the SDK looks at: same name, same metadata. That makes the signature the only difference from the positive test. If this case registers, the app or the SDK is skipping the signature check, which is the regression the test is for.

Robolectric resets application state between tests, including the shadow package manager and the recorded broadcasts. So the missing-WeChat test really runs with no `com.tencent.mm` package. The helper also sees only broadcasts sent during the current test. The refresh broadcast itself sits in `getBroadcastIntents`, but it has a different action, so the filter skips it exactly as today.

Now the replay helper. `fromWeChat` sends the response through `MMessageActV2.send` and asserts it returned true. It then pops started activities until it finds one whose component class is `WXEntryActivity`. The comment says the loop also stops when the queue runs out and `toEntry` is null. After that, `toEntry` goes straight into `Robolectric.buildActivity(WXEntryActivity.class, toEntry)`.

With a null intent, Robolectric probably builds the activity with a default empty intent. The entry activity then handles nothing, and the calling test fails later on something like `assertEquals(1, results.size())` with an actual size of 0. It might also fail inside the activity on a missing extra. Either way the message points away from the real cause, which is that the SDK's send never targeted the entry activity.

So I add an `assertNotNull` right after the loop with the message "WeChat's answer started no WXEntryActivity", and extend the loop comment to say that running out fails the test. This needs the static import of `assertNotNull` next to the other assertion imports. When the intent is found, nothing changes: the activity is built, set up and the looper idled as before. Both the pay and login tests, and the other test class that replays a paid response, see identical behaviour.

I considered more pay and login cases, such as other `extMsg` payloads or an authorisation-denied login. The status those map to lives in `MiniProgramPayTool` and `WXManager`, and this file gives no ground for guessing it. Pinning an invented value would be worse than leaving it out. The registration refusals, by contrast, follow directly from the SDK check this file already reasons about. So the work stays on registration and on making the shared replay fail loudly.

Two imports are needed. `java.util.Collections` goes beside `ArrayList` and `List` for the expected lists. `assertNotNull` goes with `assertEquals` and `assertTrue`. `Signature` is already imported.

Concretely, consider correctly signed WeChat and one refresh. The old test leaves `registered` at the app-id content and passes. The new one gets a one-element list and passes too. With no package installed, there is no old test. The new test expects an empty list, since the SDK finds nothing to check against. With the foreign signature, the new test again expects an empty list. A response whose send starts only some other activity used to drift into `buildActivity` with null. It now stops at the not-null assertion with a message naming the missing entry activity.

@@ -10,6 +10,7 @@
 package cn.lanmeto.assistant.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.lanmeto.assistant.logic.PayChannelModel;
@@ -93,20 +95,24 @@
         // package has nothing to accept.
         installWeChat(app);
 
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Broadcast receivers run on the main looper, so it is drained before the sent broadcasts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String registered = null;
-        // Scans every broadcast the app sent. If several register intents were sent, the last
-        // one's content is kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
-                registered = sent.getStringExtra("_mmessage_content");
-            }
-        }
-        // The register content must carry the app id that the app registers with.
-        assertEquals("weixin://registerapp?appid=wx-local-app", registered);
+        // One refresh must be answered by exactly one register intent, and its content must carry
+        // the app id that the app registers with.
+        assertEquals(Collections.singletonList("weixin://registerapp?appid=wx-local-app"), askToRegister(app));
+    }
+
+    @Test
+    public void theAppStaysQuietWhenWeChatIsMissing() {
+        // No WeChat package is installed, so the SDK's check on WeChat's package has nothing to
+        // accept and the refresh must go unanswered.
+        assertEquals(Collections.emptyList(), askToRegister(app));
+    }
+
+    @Test
+    public void theAppStaysQuietForAPackageNotSignedAsWeChat() {
+        // The package carries WeChat's name and metadata but a foreign signature, so the
+        // signature is the only thing the SDK's check can reject it for.
+        installWeChat(app, new Signature("0123456789abcdef"));
+        assertEquals(Collections.emptyList(), askToRegister(app));
     }
 
     /** WeChat on the phone: its package signed as the SDK checks, of an SDK level that opens mini programs. */
@@ -115,9 +121,14 @@
         // carries exactly the signature the SDK compares against.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWeChat(app, new Signature((String) signature.get(null)));
+    }
+
+    /** A package under WeChat's name, signed with the given signature, of an SDK level that opens mini programs. */
+    public static void installWeChat(Application app, Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{signature};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
@@ -143,14 +154,32 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent toEntry = shadowOf(app).getNextStartedActivity();
         // Skips any other started activities until the one for WXEntryActivity comes up. The loop
-        // also stops if the queue runs out (null).
+        // also stops if the queue runs out (null), which fails the test right below.
         while (toEntry != null && !WXEntryActivity.class.getName().equals(toEntry.getComponent().getClassName())) {
             toEntry = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("WeChat's answer started no WXEntryActivity", toEntry);
         // setup() takes the activity through create, start and resume, so the entry activity
         // handles the intent. The idle afterwards runs anything it posted.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
     }
+
+    /** WeChat asks the app to register: returns the content of every register intent the app sent, in order. */
+    public static List<String> askToRegister(Application app) {
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Broadcast receivers run on the main looper, so it is drained before the sent broadcasts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> registered = new ArrayList<>();
+        // Scans every broadcast the app sent and keeps each register intent's content, so callers
+        // can check how many were sent as well as what they carry.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
+                registered.add(sent.getStringExtra("_mmessage_content"));
+            }
+        }
+        return registered;
+    }
 }
